The refresh test covers TimeService only once the cache is already filled. Nothing checks the case a fresh install actually meets first: the alarm fires before any fetch, with no ads cached and no config id saved. That check must not fail and must leave both stores empty, so the first start still caches the full set. The config-change case is also fragile. If the catalogue's `config_id` spacing ever differs, the replace silently does nothing and the test fails with a puzzling count. A failing assertion also leaves the temporary catalogue on disk. Cover the empty case and make these failures clear and tidy.

Today the test class has two cases. One follows the alarm from a start to TimeService. The other fills the cache with `startAndFetch()` and then calls `onHandleIntent(null)` twice: once with the served config id still 1, where six ads and id "1" must remain, and once with a rewritten catalogue serving id 2, where the count must drop to 0 and the saved id to null. Both of those runs start from a state where an id has already been saved.

The state the app is in before its first fetch is never exercised. `getConfigId(app)` then returns null and `AppsAdTable().Count(app)` is 0. The service compares the saved id with the served one. A comparison written against a saved id that is always there, such as calling equals on the saved value, would probably throw here. The alarm can fire in exactly this state, for instance when the first start's fetch has not finished or failed. So the case deserves its own test.

I want the new test to state the outcome that must hold whichever way the comparison goes. Whether a missing id counts as differing or not, the service must not throw, the table must stay at 0 ads, and the saved id must stay null. The service only clears and never saves, so nothing should appear. After that, a plain `startAndFetch()` has to behave as on any first start: the first name is "Sketch Pad", the count is 6 and the saved id is "1". That the first ad is called "Sketch Pad" follows from the existing test, which renames it and expects "Sketch Book" in position 0.

Example values:
- Fresh state: today no test calls `onHandleIntent` there at all. With the new case, the call must leave (0, null), and the following start must give (6, "1").
- Fetched state with id 1: the existing assertions still give (6, "1").

The second weakness sits in the catalogue rewrite. The comment itself admits that the `String.replace` needs the exact text `"config_id": "1"`. If the spacing differs, nothing changes and the test fails later at `assertEquals(0, ...)`, which points at TimeService rather than at the fixture. I could switch to a regular expression that tolerates whitespace, but that loosens what the fixture promises. I prefer to assert up front that the original catalogue contains the exact text, and the "Sketch Pad" name the rename depends on. Each assertion gets a message naming the missing text, so a drifted fixture is reported as what it is. The comment that says the test "fails at the count" becomes false and has to say the failure now happens at these checks.

Third, `Files.delete(changed)` runs only after every assertion has passed. Any failure between `createTempFile` and the end leaves a stray file in the temp directory. Wrapping the rest of the test in try/finally fixes that without changing a single assertion. The whole tail of the test is reindented into the try block, so it moves as one piece. `servers.catalogue` is left pointing at the temporary file as before. Resetting it is probably the base class's job per test, and I leave that alone.

Only `assertTrue` is new among the assertions, so it needs its static import next to `assertEquals` and `assertNull`. The new test uses only what the file already calls in the same way: `Robolectric.setupService`, `onHandleIntent(null)`, `AppsAdTable().Count`, `SaveConfigId().getConfigId`, `startAndFetch()` and `names(...)`. The header comment describes the refresh cycle. I extend it by one sentence so it also mentions the check before any fetch.

No existing check is dropped or loosened. The id-1 run, the id-2 clearing and the "Sketch Book" and "2" refetch assertions all stay as they are. They only gain the guard in front and the cleanup behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the refresh cycle. A start schedules a half-hourly alarm whose broadcast starts
  * TimeService. TimeService then clears the cached ads and the saved config id only when the served
- * config id differs, and the next start fetches and caches the new set.
+ * config id differs, and the next start fetches and caches the new set. Before any fetch, with no
+ * ads cached and no config id saved, the check must cope with the missing id and leave both empty.
  */
 package com.minemex.twinscamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void timeServiceBeforeAnyFetchLeavesTheEmptyCacheEmpty() throws Exception {
+        // No start has run, so no ads are cached and no config id is saved. Whether or not the
+        // missing id counts as differing, the check must not fail and must leave both stores empty.
+        TimeService service = Robolectric.setupService(TimeService.class);
+        service.onHandleIntent(null);
+        assertEquals(0, new AppsAdTable().Count(app));
+        assertNull(new SaveConfigId().getConfigId(app));
+
+        // The first start then fetches and caches the full set under id 1 as usual.
+        assertEquals("Sketch Pad", names(startAndFetch())[0]);
+        assertEquals(6, new AppsAdTable().Count(app));
+        assertEquals("1", new SaveConfigId().getConfigId(app));
+    }
+
+    @Test
     public void timeServiceEmptiesTheCacheOnlyWhenTheConfigIdChanges() throws Exception {
         startAndFetch();
         TimeService service = Robolectric.setupService(TimeService.class);
@@ -56,20 +73,27 @@
         assertEquals("1", new SaveConfigId().getConfigId(app));
 
         Path changed = Files.createTempFile("catalogue", ".json");
-        // The replace needs the exact text "config_id": "1" in the catalogue. With other spacing
-        // nothing changes and the test fails at the count. Renaming the first ad makes the later
-        // fetch visibly new.
-        Files.writeString(changed, Files.readString(servers.catalogue)
-                .replace("\"config_id\": \"1\"", "\"config_id\": \"2\"").replace("Sketch Pad", "Sketch Book"));
-        servers.catalogue = changed;
-        service.onHandleIntent(null);
-        // A differing id empties both the ads and the saved id.
-        assertEquals(0, new AppsAdTable().Count(app));
-        assertNull(new SaveConfigId().getConfigId(app));
+        try {
+            // The replace needs the exact text "config_id": "1" in the catalogue. With other
+            // spacing nothing would change, so the fixture is checked here rather than leaving
+            // the test to fail at the count. Renaming the first ad makes the later fetch visibly new.
+            String original = Files.readString(servers.catalogue);
+            assertTrue("catalogue lacks the exact text \"config_id\": \"1\"",
+                    original.contains("\"config_id\": \"1\""));
+            assertTrue("catalogue lacks the ad name Sketch Pad", original.contains("Sketch Pad"));
+            Files.writeString(changed, original
+                    .replace("\"config_id\": \"1\"", "\"config_id\": \"2\"").replace("Sketch Pad", "Sketch Book"));
+            servers.catalogue = changed;
+            service.onHandleIntent(null);
+            // A differing id empties both the ads and the saved id.
+            assertEquals(0, new AppsAdTable().Count(app));
+            assertNull(new SaveConfigId().getConfigId(app));
 
-        // With nothing cached, this start fetches the renamed set and saves the new id 2.
-        assertEquals("Sketch Book", names(startAndFetch())[0]);
-        assertEquals("2", new SaveConfigId().getConfigId(app));
-        Files.delete(changed);
+            // With nothing cached, this start fetches the renamed set and saves the new id 2.
+            assertEquals("Sketch Book", names(startAndFetch())[0]);
+            assertEquals("2", new SaveConfigId().getConfigId(app));
+        } finally {
+            Files.delete(changed);
+        }
     }
 }
